Tests that drive the game through the player's taps can only enter a symbol at coordinates they choose themselves. Since the givens differ from puzzle to puzzle, a test that wants to play into an open cell has to scan the board on its own first, and every test repeats that scan slightly differently. The helper should let a test name "the first open cell", "the n-th open cell" or "the last open cell", in the same order in which open cells are already counted. It should fail clearly when no such cell exists, and it should be able to enter a symbol there directly.

Today the helper offers `enter(x, y, symbol)`, which taps a cell and then a pad symbol, and `blanks()`, which counts the cells where `given(x, y)` is false, meaning those whose `answer_str` entry is empty. `blanks()` walks x from 0 to 24 on the outside and y from 0 to 24 on the inside. So the helper already knows how to enumerate the open cells, but it throws that enumeration away and returns only the count. A test that wants to tap an open cell has to repeat the double loop, or it has to hard-code a coordinate that may be a given in the next puzzle. Tapping a given cell probably exercises a different path, so the test can quietly check the wrong thing.

What I want is a way to address open cells by position in that same enumeration. I will add `blank(int n)`, which returns the x and y of the n-th open cell, counted from 0 in exactly the order `blanks()` walks the grid. A negative n counts from the end, so `blank(-1)` is the last open cell. That small option matters because "last open cell" is the natural target for tests about completing a board. Next to it, `blankCell(n)` gives the ImageView, which is just `cell` at those coordinates. `fill(n, symbol)` taps that cell and then the symbol, the same way `enter` does, and it delegates to `enter` so the enabled assertion and the idling stay identical.

I considered returning a list of all open coordinates and letting tests index it. But that allocates up to 625 pairs per call and pushes the negative-index and bounds handling back onto each test. A single lookup keeps failures in one place with one message. I also considered changing `blanks()` to build on the new lookup. I keep its loop as it is, because callers only need the count and nothing about it should change. I only give it a comment that states the order, because `blank` now promises to match that order and a reader of `blanks()` should see the contract.

For the bounds, `blank` first turns a negative n into `n + blanks()`. It then asserts that the result is not negative, with a message naming the requested n and the total. Otherwise it walks the grid and returns when the running count of open cells equals the index. If the walk ends without a match, it calls `fail` with "blank n of seen". At that point `seen` holds the total number of open cells, so the message says how many there were. Because `fail` throws, the trailing `return null` is never reached; it only satisfies the compiler. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue`.

As an example, suppose the only open cells are (0,3) and (1,0). Today a test has to discover those by hand. With the lookup, `blank(0)` gives {0,3}, `blank(1)` and `blank(-1)` give {1,0}, and `blank(-2)` gives {0,3}. `blank(2)` fails with "blank 2 of 2", and `blank(-3)` fails the non-negative assertion with "blank -3 of 2". On a board with no open cells at all, `fill(0, "x")` fails before any tap happens, instead of tapping a given cell.

Nothing existing changes behaviour. `launch`, `idle`, `tap`, `cell`, `pad`, `enter`, `given`, `blanks` and `overlay` keep their signatures and results. The callers that launch the activity, tap list rows, read backgrounds or print the givens are untouched. The new methods are package-private and static like the rest, so tests in the package can use them directly.

A test should pin down that `blank(n)` always lands on a cell where `given` is false. It should also check that `blank(blanks() - 1)` and `blank(-1)` agree, and that an out-of-range index fails instead of returning something. A test using `fill(0, symbol)` should then see the first open cell's image change the way `enter` on the same coordinates would.

@@ -1,6 +1,7 @@
 package cn.com.soltevik;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,12 @@
         tap(pad(symbol));
     }
 
+    /** Taps the n-th open cell, counted as {@link #blank(int)} counts, then the symbol on the pad. */
+    static void fill(int n, String symbol) {
+        int[] at = blank(n);
+        enter(at[0], at[1], symbol);
+    }
+
     /** The resource that the view's image was made from, 0 for none. */
     static int image(ImageView view) {
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -82,6 +89,7 @@
         return !MainActivity.answer_str[x][y].isEmpty();
     }
 
+    /** The cells the puzzle leaves open, counted x by x and within each x by y. */
     static int blanks() {
         int blanks = 0;
         for (int x = 0; x < 25; x++) {
@@ -90,6 +98,27 @@
             }
         }
         return blanks;
+    }
+
+    /** The x and y of the n-th open cell from 0, in the order blanks() counts them; a negative n counts from the end. */
+    static int[] blank(int n) {
+        int index = n < 0 ? n + blanks() : n;
+        assertTrue("blank " + n + " of " + blanks(), index >= 0);
+        int seen = 0;
+        for (int x = 0; x < 25; x++) {
+            for (int y = 0; y < 25; y++) {
+                if (given(x, y)) continue;
+                if (seen == index) return new int[] {x, y};
+                seen++;
+            }
+        }
+        fail("blank " + n + " of " + seen);
+        return null;
+    }
+
+    static ImageView blankCell(int n) {
+        int[] at = blank(n);
+        return cell(at[0], at[1]);
     }
 
     /** The top overlay of that type over the game screen, or null. */
